The about screen always shows the same five document rows taken from the content source. A caller that opens it has no way to show a different set of rows, such as a shorter list or entries that do not come from the content source, even though the loading code already reads as if preset rows were expected. Callers should be able to give the screen its rows when creating it or before it starts, with an empty list meaning the usual document rows. Screens opened the old way must look and behave exactly as they do now.

Today onStart starts from `List<AboutRow> rows = Collections.emptyList();` and then checks `rows.isEmpty()`. That check can never be false, so the document branch always runs. It fetches the `IC_BOOK` icon from the `ResourceSource` held in `contentHelper`, checks the `pageSize` guard, and builds five `AboutRow`s from the first to the fifth document of the `ContentSource`. The comment above the check says "Without preset rows, the document rows are built from the content source". So the code has been shaped for preset rows, but nothing can supply them. The empty list is hard-wired, and that gap is what I want to close.

The fix is to keep the preset rows in a private field, `presetRows`, which starts out as `Collections.emptyList()`. onStart then starts from that field instead of a fresh empty list. The `isEmpty` check becomes meaningful. When nothing was preset, the document branch runs exactly as before. When rows were given, they go straight into the `AboutPage`. The existing comment becomes true as it stands, so it stays.

There are two ways to supply the rows. One is a second constructor, `AboutFeature(PresenterContext host, List<AboutRow> presetRows)`, which chains to the existing one and then calls the setter. The other is `setPresetRows` on the presenter itself, for code that already holds an instance before it starts. I also add `getPresetRows` and `clearPresetRows`. Clearing is just a more readable way of passing an empty list. The single-argument constructor keeps its signature, so existing callers compile and behave as before.

I considered letting the preset rows add to the document rows instead of replacing them. I did not do that. The comment speaks of building document rows only when there are no preset rows, which reads as either one or the other. Replacing the rows also gives callers full control. A caller who wants the documents plus extra rows would need a second option, and nothing in this screen asks for that. Keeping the semantics at "empty means documents, anything else replaces them" keeps the option small.

The setter copies the list. Without a copy, a caller could change the list after handing it over, and the next onStart would show whatever it holds at that moment. After the copy the field is wrapped with `Collections.unmodifiableList`. An empty input becomes `Collections.emptyList()` again, so "no preset rows" always has a single representation. Null handling follows what the class already does in `injectDependencies`: `Preconditions.checkNotNull` on the list and on each row, so a bad argument fails when it is passed in and not later inside the view. The setter is `final`, like the other public methods, so calling it from the new constructor is safe.

The guard on `pageSize` needs care. Its javadoc promises that onStart throws `IllegalArgumentException` unless `Helpers.ordinal(pageSize)` returns 1. Right now the row branch always runs, so that guard is always reached on the way to posting a page. If preset rows skipped the branch, a screen with preset rows could post a page in a case where the documented exception is thrown today. That is a behaviour change I do not want. So I add an `else if` after the document branch that runs the same check and throws the same "Not supported feature" message. The guard therefore holds whichever rows are shown, and the javadoc on `pageSize` stays accurate without any edit.

Nothing else in onStart changes. The header image logic, the `ARROW_LEFT` back arrow from `resourceSource`, the title from `texts`, and the single `postAction(new AboutPage(...))` call stay the same and stay in the same order. The only difference with preset rows is that the document branch is skipped. In that case `IC_BOOK` is not requested and the five document accessors on the `ContentSource` are not called, which is the point of presetting.

Here is an example with no preset rows, whether the screen is built with the old constructor or with the new one and an empty list. `presetRows` is empty, so `rows.isEmpty()` is true. The branch builds five rows sharing the book icon, first through fifth document, and the page carries those five rows. This is identical to the present output, except that `rows` starts from the field rather than a local `Collections.emptyList()`.

Here is an example where a caller passes two rows, A and B. Today there is no way to do that, and the page always has five document rows. With the change, `rows` is the unmodifiable list [A, B] and the branch is skipped. The `else if` evaluates `Helpers.ordinal(pageSize)`. If that returns 1, the page is posted with exactly A and B in that order. Otherwise the same `IllegalArgumentException` as today is thrown. If the caller later calls `setPresetRows` with an empty list or calls `clearPresetRows`, the next onStart goes back to the five document rows.

One limitation needs to be documented. Setting rows after a page has been posted does not update that page. The rows are read only in onStart, and re-running onStart from the setter would also run `super.onStart()`, whose side effects I do not want to trigger casually. The setter's javadoc says this plainly. The class javadoc changes from "document rows" to a description that covers both sources, because it would otherwise be false once preset rows exist.

The type of `rows` passed to `AboutPage` changes slightly. On the document path it is still the mutable `ArrayList` built there. On the preset path it is the unmodifiable copy. The view presumably only reads the rows, but if anything downstream tries to modify the list, that would now fail on the preset path. That is worth checking, though it seems unlikely for a page model.

A test should pin down several things. The old constructor still yields five rows in document order with the book icon. An empty preset list gives the same result. A non-empty preset list yields exactly those rows and does not touch the document accessors. Changing the caller's list after setting it does not affect the posted page. Null lists and null rows are rejected at the setter. The `pageSize` guard still throws on the preset path when `Helpers.ordinal` does not return 1.

@@ -26,7 +26,9 @@
 import app.subscription.SubscriptionManager;
 
 /**
- * About screen that posts one AboutPage with a header image, back arrow, title and document rows.
+ * About screen that posts one AboutPage with a header image, back arrow, title and rows.
+ * The rows are the five document rows from the content source, unless preset rows were given
+ * through the constructor or setPresetRows, in which case those are shown instead.
  * Any AboutEvent closes it.
  */
 public final class AboutFeature extends BasePresenter {
@@ -42,6 +44,12 @@
     /** The screen titles in the current language (the about title). */
     public final app.texts.TitleLocalization texts = new app.texts.TitleLocalization(appcontext.AppContextHolder.getContext());
 
+    /**
+     * Rows shown instead of the document rows. Empty means the document rows are built from the
+     * content source on every onStart. Never null, never holds null, and not modifiable.
+     */
+    private List<AboutRow> presetRows = Collections.emptyList();
+
 
     public AboutFeature(PresenterContext host) {
         super(host);
@@ -49,6 +57,15 @@
         // Taken from the environment, so the back arrow uses these resources. The book icons come
         // from the module resources set up in injectDependencies.
         this.resourceSource = environment.resources;
+    }
+
+    /**
+     * Same as the single argument constructor, but the page shows the given rows instead of the
+     * document rows. An empty list keeps the document rows.
+     */
+    public AboutFeature(PresenterContext host, List<AboutRow> presetRows) {
+        this(host);
+        setPresetRows(presetRows);
     }
 
     /**
@@ -96,7 +113,7 @@
         }
         OrderRequest arrowLeft = resourceSource.image("ARROW_LEFT");
         String title = texts.current().aboutTitle();
-        List<AboutRow> rows = Collections.emptyList();
+        List<AboutRow> rows = presetRows;
         // Without preset rows, the document rows are built from the content source
         if (rows.isEmpty()) {
             TypedHolder typedHolder = (TypedHolder) contentHelper.value;
@@ -113,6 +130,10 @@
             documentRows.add(new AboutRow(bookIcon, contentSource.fourthDocumentTitle(), contentSource.fourthDocumentText()));
             documentRows.add(new AboutRow(bookIcon, contentSource.fifthDocumentTitle(), contentSource.fifthDocumentText()));
             rows = documentRows;
+        } else if (Helpers.ordinal(pageSize) != 1) {
+            // Preset rows go through the same guard as the document rows, so the check on
+            // pageSize holds whichever rows are shown.
+            throw new IllegalArgumentException("Not supported feature");
         }
         // One page is posted per load, with the image possibly empty.
         postAction(new AboutPage(image, arrowLeft, title, rows));
@@ -136,4 +157,32 @@
     public final void postAction(Object page) {
         this.actions.onNext(page);
     }
+
+    /**
+     * Sets the rows the next onStart shows instead of the document rows. The list is copied, so
+     * later changes to it have no effect. Passing an empty list brings the document rows back.
+     * A page that is already posted is not updated. The list and each row fail fast through
+     * checkNotNull.
+     */
+    public final void setPresetRows(List<AboutRow> rows) {
+        Preconditions.checkNotNull(rows);
+        ArrayList<AboutRow> copy = new ArrayList<>(rows.size());
+        for (AboutRow row : rows) {
+            Preconditions.checkNotNull(row);
+            copy.add(row);
+        }
+        this.presetRows = copy.isEmpty()
+                ? Collections.<AboutRow>emptyList()
+                : Collections.unmodifiableList(copy);
+    }
+
+    /** The rows set through the constructor or setPresetRows; empty when the document rows are used. */
+    public final List<AboutRow> getPresetRows() {
+        return presetRows;
+    }
+
+    /** Goes back to the document rows for the next onStart. */
+    public final void clearPresetRows() {
+        this.presetRows = Collections.emptyList();
+    }
 }
